The "选择企业" dialog lists several companies, but confirming always opens the one page path passed in, whichever row the user picked, and the row tap is simply ignored. Callers who want each company to lead to its own chat page cannot express that.

The dialog should accept one URL-encoded page path per row and open the path of the row selected when the user confirms. It should also still accept a single path shared by all rows, and the existing two-argument call should behave exactly as today. A list whose paths do not match its rows should be refused up front.

Today `showSingleAlertDialog(String[] items, String pathUrl)` builds a single-choice dialog on the top activity, with row 0 checked, and hands `setSingleChoiceItems` a listener whose `onClick` is empty. The confirm button dismisses the dialog, URL-decodes `pathUrl` with `EncodeUtils.urlDecode`, and opens the chat mini program at that page through `enterUniapp(Constant.CHAT, path)`. If the SDK is not initialised yet, `Constant.initUniapp` runs first. The comment above the choice items says it plainly: the chosen row is not read. So a list of companies is shown, the user picks one, and the pick has no effect.

That is a real gap for a dialog titled "选择企业". The point of choosing a company is to land on that company's page. The method's signature makes it impossible, because it takes one path for all rows. What is missing is two things. The caller needs a way to say which page belongs to which row, and the dialog needs to remember which row is selected when confirm is pressed.

I add a second public method with the same name that takes `String[] items, String[] pathUrls`. The existing two-argument method stays and delegates to it. The test calls `showSingleAlertDialog(new String[]{"企业一", "企业二"}, "pages%2Fchat%3Fid%3D3")` and must keep getting what it gets today: confirm opens "pages/chat?id=3" no matter which row is picked. I could have the delegate build an array with one copy of `pathUrl` per item. That breaks down when `items` is null or empty. The old code still showed a dialog there, and confirm still opened `pathUrl`, but there would be no row index to look up. Instead, I let the new method accept either one path per row or a single path shared by every row. The delegate then passes `new String[]{pathUrl}`. With one shared path the row never matters, so the old behaviour holds even for an empty or null list.

The new method checks its arguments before building anything. A null or empty `pathUrls` has nothing to open, so it is an `IllegalArgumentException`. When more than one path is given, `items` must be non-null and exactly as long as `pathUrls`. Otherwise a row could map to no path, or paths could be left over, and confirm would pick the wrong company or throw out of the button handler. Failing at the call site is much easier to diagnose than an `ArrayIndexOutOfBoundsException` inside a click listener. The delegate's one-element array always passes this check, so the old entry point gains no new way to fail.

For the selection I keep the state per dialog rather than in a field. The class already keeps `alertDialog` in a field, and a second dialog replaces the first. I do not want a selection field where two dialogs could overwrite each other's choices on the same receiver. A `final int[] checkedRow = {0}` local is captured by both the choice listener and the confirm listener. It starts at 0 to match the `checkedItem` of 0 given to `setSingleChoiceItems`. The choice listener, which is empty today, stores `i` into it.

I considered reading `alertDialog.getListView().getCheckedItemPosition()` inside the confirm handler instead of tracking taps. That avoids a listener, but it ties the lookup to the dialog's internal list view and its invalid-position value. Recording the tap explicitly is clearer and keeps the index under this code's control. The array is also cloned when the method starts. A caller that reuses or clears its array after showing the dialog then cannot change what confirm opens later.

In the confirm handler, the decoding line changes from decoding `pathUrl` to decoding the chosen entry. That entry is `paths[0]` when there is a single path, otherwise `paths[checkedRow[0]]`. The rest of the handler is untouched: the dismiss, the initialisation branch, and the two `enterUniapp` calls with their catch blocks. I name the local `pathUrl` so the decoded `path` that the callbacks capture is unchanged. The index is always in range. The listener only reports positions of real rows, and the length check guarantees one path per row whenever the index is used.

Some comments become false and need mending. The class header says `showSingleAlertDialog` keeps its dialog in a field. It should now also say that the page opened is the one given for the picked row. The comment "Row 0 starts selected, and the chosen row is not read…" must be replaced, since the row is now read. The comment on the decoding line should say which path is decoded. I move the remark about an activity window along with the builder into the new method.

Take one example with the old call: items {"企业一", "企业二"} and pathUrl "pages%2Fchat%3Fid%3D3". Today, picking row 1 and confirming decodes to "pages/chat?id=3" and opens it. Under the new lines the delegate passes a one-element array, the single-path branch is taken, and row 1 still opens "pages/chat?id=3". Nothing changes for this caller.

Now the new form with the same items and paths {"pages%2Fchat%3Fid%3D3", "pages%2Fchat%3Fid%3D4"}. Confirming without touching the list opens "pages/chat?id=3", because row 0 starts checked. Tapping row 1 and confirming opens "pages/chat?id=4". Passing those items with three paths, or with two paths and a null items array, throws `IllegalArgumentException` before any dialog appears.

A test should pin several things down. The two-argument call still opens the shared path for every row, including with an empty items array. The per-row call opens the path of the last tapped row and defaults to row 0. Mismatched lengths and an empty `pathUrls` are rejected. Changing the caller's array after the call does not change what opens. `open`, `enterUniapp` and the notification callbacks are untouched, so the other callers of this class are unaffected.

@@ -5,7 +5,8 @@
  * handed to the static open method, which picks a screen by push type, by whether a user is signed
  * in, and by team membership. The mini-program helpers share MyApplication.mUniMPCaches:
  * enterUniapp stores opened chat instances there, and onNotification and the close menu look them
- * up. showSingleAlertDialog keeps its dialog in a field so its buttons can dismiss it.
+ * up. showSingleAlertDialog keeps its dialog in a field so its buttons can dismiss it, and on
+ * confirm opens the page path given for the row the user picked, or one path shared by all rows.
  */
 package com.pelvorio.v5.push;
 
@@ -289,21 +290,45 @@
 
     //弹选择企业窗口
     public void showSingleAlertDialog(String[] items,String pathUrl) {
+        // One path shared by every row, so confirm opens pathUrl whatever row is picked.
+        showSingleAlertDialog(items, new String[]{pathUrl});
+    }
+
+    /**
+     * Shows the company list where pathUrls[i] is the URL-encoded page path of items[i]; confirm
+     * opens the path of the row selected at that moment. A single path is shared by all rows.
+     * Throws IllegalArgumentException when pathUrls is empty or, holding more than one path, does
+     * not have exactly one path per item.
+     */
+    public void showSingleAlertDialog(String[] items, String[] pathUrls) {
+        if (pathUrls == null || pathUrls.length == 0) {
+            throw new IllegalArgumentException("pathUrls must hold at least one path");
+        }
+        if (pathUrls.length > 1 && (items == null || items.length != pathUrls.length)) {
+            throw new IllegalArgumentException("pathUrls must hold one path per item");
+        }
+        // Copied so later changes to the caller's array do not alter what confirm opens.
+        final String[] paths = pathUrls.clone();
+
         // A dialog needs an activity's window; the application context has none to show it in.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ActivityUtils.getTopActivity());
         alertBuilder.setTitle("选择企业");
-        // Row 0 starts selected, and the chosen row is not read; confirm opens pathUrl whatever
-        // row is picked.
+        // Row 0 starts selected; each tap records its row here and confirm reads the last one.
+        // Kept per dialog so two dialogs never mix their selections.
+        final int[] checkedRow = {0};
         alertBuilder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                checkedRow[0] = i;
             }
         });
         alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 alertDialog.dismiss();
-                // pathUrl arrives URL-encoded and is decoded into the mini-program page path.
+                // The picked row's path, or the single shared one, arrives URL-encoded and is
+                // decoded into the mini-program page path.
+                String pathUrl = paths.length == 1 ? paths[0] : paths[checkedRow[0]];
                 String path = EncodeUtils.urlDecode(pathUrl);
                 // If the SDK is not set up yet, Constant.initUniapp runs first and the page opens
                 // from its callback whatever the success flag; otherwise it opens at once.
